The services header picks its image and background color by building resource names from the category name, but it only lowercases and trims that name. A category such as "Agua y Luz" or "Educación" therefore asks for a name that Android resources cannot or normally do not carry, and the header ends up with its fallback look. Such categories should find resources named in plain unaccented lowercase letters, digits and underscores, whatever the device language. Categories that match a resource today must keep it, and a header without a category must still look as it does now.

The header derives two resource names from the category. The image lookup puts the lowercased, trimmed name after `ic_icn_companies_`, and the color lookup uses the lowercased, trimmed name by itself. Both pass the result to `getIdentifier`, which returns 0 when nothing has that name. For the color, 0 leads to "otros"; for the image, the existing comment says that the next step handles id 0, presumably by showing a default image.

The cause is that a category name is display text, while a resource name is an identifier. Android limits drawable file names to lowercase ASCII letters, digits and underscores, and no resource name may contain a space. Lowercasing and trimming are enough for "Luz ", but not for a name with inner spaces, punctuation or accents. Nobody can solve this by adding a drawable, because the name being requested is not a legal one.

Take "Agua y Luz". Today the image lookup asks for `ic_icn_companies_agua y luz` and the color lookup asks for `agua y luz`. Neither can exist, so the color becomes "otros". With the new lookup both first ask for the same names, get 0, and then ask for `ic_icn_companies_agua_y_luz` and `agua_y_luz`. "Educación" works the same way: the first key is `educación` and the second is `educacion`. Whether the project already has resources under such names still has to be checked, but from now on adding one is enough.

I keep the present key as the first attempt instead of replacing it. A color is declared in XML, where the naming rules are looser than for files, so a color with an accented name could exist and be found today. Trying the plain name first means that every category that resolves now gets the same id. A hand-written map from category to resource would also work, but it would need a new entry for each category, and the header is built around deriving names.

The conversion belongs in one function, `toResourceKey`, so that the image and the color cannot drift apart. It decomposes the text with `Normalizer`, drops the combining marks, lowercases, and turns each run of other characters into one underscore. It uses `Locale.ROOT` because resource names do not depend on the user's language. On a Turkish device the present lowercasing turns "INTERNET" into a word that starts with a dotless ı, whereas the new key is `internet`. For this to work, the color's second attempt must start from the raw category name and not from the already lowercased `colorKey`, so I hold the raw name in `categoryName` and derive both keys from it.

The missing category needs care, because it is represented by "-1". If I stripped underscores from both ends, "-1" would become `1`, and the image lookup could then find an unrelated `ic_icn_companies_1`. I therefore strip only trailing underscores. "-1" becomes `_1`, which gives the unlikely name `ic_icn_companies__1`, while "Agua (Lima)" still becomes `agua_lima`. A name made only of punctuation becomes an empty key, which names no category resource, so the fallback still applies.

Two limits remain. Letters that have no decomposition, such as ß, become underscores, which is acceptable for a lookup that can still fall back. Color names carry no prefix, so a converted key could match a color that was meant for something else; single-word categories already run that risk today. The comment on `getColorResourceIdentifier` says that 0 sends the caller to "otros", and it has to mention the extra attempt. The generated Hilt code only injects this fragment, so it is unaffected.

A test should pin down that "Agua y Luz", "Educación" and "TV/Internet" reach resources named `agua_y_luz`, `educacion` and `tv_internet`, for the image and the color alike. It should also check that a resource matching the plain name wins over the converted one, that "Luz " still resolves to `luz`, and that a header without a category never picks up `ic_icn_companies_1`.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.gone
 import extensions.visible
+import java.text.Normalizer
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -58,9 +59,9 @@
 
     private fun bind(serviceHeader: PaymentServiceHeader?) {
 
-        val imageName = serviceHeader?.configHeader?.categoryName?: "-1"
-
-        var imageRes = getImageResource(imageName)
+        val categoryName = serviceHeader?.configHeader?.categoryName ?: "-1"
+
+        var imageRes = getImageResource(categoryName)
 
         // This is null only when resources is null; an unknown name gives id 0 instead, which the
         // next step handles.
@@ -74,9 +75,14 @@
 
         // The key is lowercased and trimmed before lookup, so a category "Luz " looks up the color
         // named "luz".
-        var colorKey = serviceHeader?.configHeader?.categoryName?.lowercase(Locale.getDefault())?.trim() ?: "-1"
+        val colorKey = categoryName.lowercase(Locale.getDefault()).trim()
 
         var value = getColorResourceIdentifier(colorKey)
+
+        // No color has the plain name, so try the form with only resource-safe characters.
+        if (value == 0) {
+            value = getColorResourceIdentifier(toResourceKey(categoryName))
+        }
 
         // unknown categories use the "otros" color
         if (value == 0) {
@@ -116,14 +122,36 @@
         binding.newServiceLayoutToolbar.paymentToolbarTitle.text = title
     }
 
-    private fun getImageResource(categoryName: String) =
-        requireContext().resources?.getIdentifier("@drawable/ic_icn_companies_${categoryName.lowercase(Locale.getDefault()).trim()}",
+    /**
+     * Looks up the plain lowercased name first, so names that already match keep their image, and
+     * then the resource-safe form. 0 means that neither names a drawable.
+     */
+    private fun getImageResource(categoryName: String): Int? {
+        val imageRes = getImageIdentifier(categoryName.lowercase(Locale.getDefault()).trim())
+
+        return if (imageRes == 0) getImageIdentifier(toResourceKey(categoryName)) else imageRes
+    }
+
+    private fun getImageIdentifier(key: String) =
+        requireContext().resources?.getIdentifier("@drawable/ic_icn_companies_$key",
             null,
             context?.applicationContext?.packageName)
 
     /**
-     * 0 means "not found"; the caller treats it as a signal to use "otros", and any exception also
-     * maps to 0.
+     * Turns a category name into a valid resource name: "Educación" gives "educacion" and
+     * "Agua y Luz" gives "agua_y_luz". A leading separator is kept as "_", so the "-1" of a missing
+     * category does not turn into "1" and match an unrelated image.
+     */
+    private fun toResourceKey(categoryName: String) =
+        Normalizer.normalize(categoryName.trim(), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase(Locale.ROOT)
+            .replace(Regex("[^a-z0-9]+"), "_")
+            .trimEnd('_')
+
+    /**
+     * 0 means "not found"; the caller then tries the resource-safe name and finally "otros". Any
+     * exception also maps to 0.
      */
     private fun getColorResourceIdentifier(name: String) = try {
 
